A subject row's wish request is tied to the row view that was tapped, not to the subject. If that view shows another item when the reply comes, the reply repaints the wrong subject's wish area, and a failed one even leaves a button there that marks the earlier subject. Rebinding a row while its request runs also makes the button live again, so a second request can go out. Replies should reach whichever rows show that subject, and repeated entries of it too. Until then its button should stay inactive and look faded, however often the row is rebound.

The wish button works through WishMarkClickListener, which keeps three things: the SubjectHolder that was tapped, the LegacySubject and the item. Its success and error listeners both finish with holder.resetWishState(item), using the holder and item captured at the moment of the tap. That is right only if the holder still shows the same item when the reply comes, and a RecyclerView gives no such promise. Once a row scrolls off, its holder can be bound to another item while the request is still running.

Take subject A with no interest and subject B whose interest status is "done". The user taps wish on A, scrolls, and the same holder is bound to B, so wishMark is GONE and the stamp is drawn. Then A's request succeeds. Under the present lines the holder calls resetWishState with A's item, so wishMark becomes VISIBLE, the stamp is hidden and the wish-added word appears on B's row. B's data is untouched, but its row now says something false about it.

The failure path is worse in the same setup. The error listener also redraws with A's item, whose interest is still null, so B's row gets a fresh WishMarkClickListener for A. The button sits under B's title and would mark A if tapped. With the new code neither reply touches that holder, because a row is repainted only when the subject it is showing now is the one that was marked.

There is a second fault with the same root. The only sign that a request is running is wishMark.setOnClickListener(null) on the tapped holder, and nothing on the subject or in the adapter records it. Any rebind runs resetWishState, finds interest null and installs a live listener again. So a tap, a rebind and a second tap send two requests for one subject, although the comment beside that line promises that further taps send no duplicates.

The remedy I want is to put the running request where it belongs, in the adapter and keyed by subject. pendingWishes holds the subjects whose request has no reply yet, and resetWishState asks it before choosing the listener. Whatever causes a rebind, an unmarked subject with a request under way gets null instead of a listener. As a second guard, submitWish returns at once if the key is already in the set, so even a stray tap cannot send the same mark twice.

For the repaint I considered letting the listener compare its holder's current item with its own and skip the redraw on a mismatch. That stops the wrong repaint but loses the right one: if A has meanwhile been bound to a different holder, that row would keep a live wish button even though A is marked. The reply has to find the rows showing A, not merely avoid the ones that don't.

The other obvious route is notifyItemChanged for the item's position. It would work, but it defers the visible change to the next layout pass and rebinds the whole row, cover load included, for the sake of one small area. Today the wish area changes straight away inside the reply callback, and I would rather keep that. So the adapter keeps the set of subject holders that are currently bound and calls resetWishState directly on those that match.

That set needs exact bookkeeping. A holder joins it in SubjectHolder.bind, together with the item it shows, and leaves it in onViewRecycled, where shownItem is cleared as well. RecyclerView keeps a few detached holders in a cache and may put them back without binding them again; those have not been recycled yet, so they are still in the set and get repainted. A holder in the pool is absent, and its next bind reads the state from the adapter and the subject.

I key by type and id joined into one string, not by object identity. If the list is reloaded while a request runs, the same film probably arrives as a new LegacySubject, and identity would treat it as unmarked and idle. Including the type keeps two kinds of subject with an equal id apart. The key also covers a subject that appears in two rows: both go inactive on the tap and both change when the reply comes.

On success the tapped subject gets a fresh Interest with MARK_STATUS_MARK, exactly as now. The adapter then goes through its items and gives the same mark to any other entry with that key whose interest is still null. An entry that already carries an interest, say one that came back as done from a reload, keeps it, since replacing a stronger mark with a wish would be a step backwards. On failure no interest changes, and the redraw brings the live button back.

Order matters in submitWish. The key is added and the rows are redrawn before submit is called, so if a reply were ever delivered synchronously, its redraw would still come last. In the same way both reply handlers drop the key before redrawing; otherwise a failed request would leave the button inactive.

A button that ignores taps without looking different is puzzling, and it can now stay in that state across rebinds, so I draw wishMark at half alpha while its subject waits. The alpha is set on every call of resetWishState, before the branches, and it is 1.0f unless the subject is both unmarked and waiting. A recycled holder therefore cannot carry the fade over to the next subject. The word on the button stays the wish prompt until the reply.

One risk deserves a check. If something cancels the request without calling either listener, the key stays in the set and that subject's button stays inactive for the adapter's lifetime, where today a rebind would revive it. The request is tagged with its own reply object, which only the adapter creates, so cancelling by that tag is probably not done anywhere. The logged-out path is unchanged: it opens the login with "doulist_subject" and sends nothing. DouListActivity builds the adapter with the same two arguments, and DouListActivityTest still finds a SubjectHolder at position 0.

Tests should pin down the recycled case first: tap wish on A, bind the holder to a done B, deliver success and then, in a second run, failure, and check that B's stamp stays and wishMark stays GONE. Next, tap and rebind the same item, and check that a further tap submits nothing and that the alpha is 0.5f. After a failure the alpha should be 1.0f and a tap should submit again. Finally, two entries of one subject should both show the wish-added word after a single success.

@@ -3,9 +3,10 @@
  * its content and type string. getItemViewType chooses the type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder binds the row, sets the owner's overflow menu and attaches
  * a click listener that holds that item. Clicking a row opens it, marks it read and rebinds it so
- * BaseHolder.bind dims it. A subject row's wish button posts a mark request and redraws its state
- * from the result. The menu's remove entry asks for confirmation, then sends the delete request
- * through the hosting DouListActivity.
+ * BaseHolder.bind dims it. A subject row's wish button posts a mark request through the adapter,
+ * which remembers the subjects still waiting for a reply and redraws every bound row of a subject
+ * from the result, whichever holder shows it by then. The menu's remove entry asks for
+ * confirmation, then sends the delete request through the hosting DouListActivity.
  */
 package com.talderex.movie.activity;
 
@@ -61,6 +62,9 @@
 import com.talderex.movie.model.common.DouListItem;
 import com.talderex.movie.model.common.TimelineItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of a doulist: subjects, videos, statuses, reshared statuses, photos, albums and anything
  * else as a plain article row. A row opens its uri; its overflow menu (owner only) removes it from
@@ -88,6 +92,17 @@
     public String doulistId;
     public FeedVideoViewManager videoManager;
     final String eventSource;
+
+    /**
+     * Keys, as made by wishKey, of the subjects whose wish request has no reply yet. Kept here and
+     * not on the holder, so the state survives a rebind.
+     */
+    private final Set<String> pendingWishes = new HashSet<>();
+
+    /**
+     * Subject holders bound to an item and not yet recycled; each has a non-null shownItem.
+     */
+    private final Set<SubjectHolder> boundSubjects = new HashSet<>();
 
     public DouListsAdapter(Context context, String eventSource) {
         super(context);
@@ -158,6 +173,18 @@
         holder.itemView.setOnClickListener(new RowClickListener(this, item, holder.itemView));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item, so a wish reply must not redraw it; its next bind reads
+        // the state afresh.
+        if (holder instanceof SubjectHolder) {
+            SubjectHolder subjectHolder = (SubjectHolder) holder;
+            boundSubjects.remove(subjectHolder);
+            subjectHolder.shownItem = null;
+        }
+    }
+
     /**
      * The overflow menu (remove, edit) shows only to the doulist's owner.
      */
@@ -225,6 +252,98 @@
         // stood.
         info.progress = item.videoProgress;
         return info;
+    }
+
+    /**
+     * Names a subject across reloads of the list, where the same subject comes as a new object. The
+     * type is part of it, so subjects of two types never share a key.
+     */
+    private static String wishKey(LegacySubject subject) {
+        return subject.type + "/" + subject.id;
+    }
+
+    private static Interest newWishInterest() {
+        Interest interest = new Interest();
+        interest.status = Interest.MARK_STATUS_MARK;
+        return interest;
+    }
+
+    /**
+     * Whether a wish request for this subject is still waiting for its reply.
+     */
+    final boolean isWishPending(LegacySubject subject) {
+        return pendingWishes.contains(wishKey(subject));
+    }
+
+    /**
+     * Remembers a subject holder with the item it shows, until onViewRecycled forgets it.
+     */
+    final void onSubjectBound(SubjectHolder holder, DouListItem item) {
+        holder.shownItem = item;
+        boundSubjects.add(holder);
+    }
+
+    /**
+     * Sends the wish mark for a subject, unless a request for it is already running.
+     */
+    final void submitWish(LegacySubject subject) {
+        String key = wishKey(subject);
+        if (!pendingWishes.add(key)) {
+            return;
+        }
+        // The rows go inactive before the request is submitted, so the redraw made by the reply is
+        // always the later one.
+        redrawWish(key);
+        SubjectHolder.WishMarkReply reply = new SubjectHolder.WishMarkReply(this, subject);
+        HttpRequest.Builder markSynced = BaseApi.markSynced(subject.id, subject.type);
+        markSynced.listener = reply;
+        markSynced.errorListener = reply;
+        // The request is tagged with its reply object, so it can be found by that tag.
+        markSynced.tag = reply;
+        markSynced.submit();
+    }
+
+    /**
+     * The subject now carries a wish mark, and so does every other entry of it in the list.
+     */
+    final void onWishMarked(LegacySubject subject) {
+        String key = wishKey(subject);
+        pendingWishes.remove(key);
+        // The tapped subject is set on its own, since a reload may have taken it out of the list.
+        subject.interest = newWishInterest();
+        for (int i = 0; i < getCount(); i++) {
+            DouListItem item = getItem(i);
+            if (item.content == null || item.content.subject == null) {
+                continue;
+            }
+            // An entry that already has an interest keeps it, as it may be further on than a wish.
+            LegacySubject listed = item.content.subject;
+            if (listed.interest == null && key.equals(wishKey(listed))) {
+                listed.interest = newWishInterest();
+            }
+        }
+        redrawWish(key);
+    }
+
+    /**
+     * No interest changes after a failure, so the redraw brings the live wish button back.
+     */
+    final void onWishFailed(LegacySubject subject) {
+        String key = wishKey(subject);
+        pendingWishes.remove(key);
+        redrawWish(key);
+    }
+
+    /**
+     * Redraws the wish area of the bound rows that show this subject now. Rows not bound at the
+     * moment need nothing, because their next bind reads the same state.
+     */
+    private void redrawWish(String key) {
+        for (SubjectHolder holder : boundSubjects) {
+            if (key.equals(wishKey(holder.shownItem.content.subject))) {
+                holder.resetWishState(holder.shownItem);
+            }
+        }
     }
 
     static void loadImage(String url, ImageView view) {
@@ -394,6 +513,10 @@
         ImageView wishIcon;
         SubjectMarkView wishDone;
         View wishMark;
+        /**
+         * The item this row shows, set by onSubjectBound and null once the holder is recycled.
+         */
+        DouListItem shownItem;
         final DouListsAdapter adapter;
 
         SubjectHolder(View itemView, DouListsAdapter adapter) {
@@ -423,25 +546,29 @@
                 mRatingLayout.setVisibility(View.GONE);
             }
             mIntro.setText(subject.cardSubtitle);
+            adapter.onSubjectBound(this, item);
             resetWishState(item);
         }
 
         /**
-         * Shows the wish button while the subject is unmarked, the mark's word while it is wished or
-         * under way, the stamp once done.
+         * Shows the wish button while the subject is unmarked, faded and inactive as long as its
+         * request runs, the mark's word while it is wished or under way, the stamp once done.
          */
         final void resetWishState(TimelineItem item) {
             LegacySubject subject = item.content.subject;
             // the stamp hides the icon and the word; the other states show them
             wishIcon.setVisibility(View.VISIBLE);
             wishBtn.setVisibility(View.VISIBLE);
-            // Unmarked: the click target is live and the stamp hidden; this is also the state
-            // restored after a failed request, which puts the listener back.
+            // Set on every call, so a recycled row does not keep the fade of the last subject.
+            boolean pending = subject.interest == null && adapter.isWishPending(subject);
+            wishMark.setAlpha(pending ? 0.5f : 1.0f);
+            // Unmarked: the stamp is hidden and the click target live, unless a request is running;
+            // this is also the state restored after a failed request, which puts the listener back.
             if (subject.interest == null) {
                 wishMark.setVisibility(View.VISIBLE);
                 wishDone.setVisibility(View.GONE);
                 wishBtn.setText(R.string.doulist_mark_wish);
-                wishMark.setOnClickListener(new WishMarkClickListener(this, subject, item));
+                wishMark.setOnClickListener(pending ? null : new WishMarkClickListener(adapter, subject));
             } else if (!"done".equals(subject.interest.status)) {
                 // wished or under way: the mark's word, as MarkAndDoneLayout words it, not the stamp
                 wishMark.setVisibility(View.VISIBLE);
@@ -463,18 +590,16 @@
         }
 
         /**
-         * Sends the wish mark for one subject and redraws the row from the reply; the success and
-         * error listeners reach the holder, subject and item through this object.
+         * Asks the adapter to mark one subject as wished. It does not hold the row, because the row
+         * may show another item by the time the reply comes.
          */
         static class WishMarkClickListener implements View.OnClickListener {
-            final DouListsAdapter.SubjectHolder holder;
-            final TimelineItem item;
+            final DouListsAdapter adapter;
             final LegacySubject subject;
 
-            WishMarkClickListener(final DouListsAdapter.SubjectHolder holder, final LegacySubject subject, final TimelineItem item) {
-                this.holder = holder;
+            WishMarkClickListener(final DouListsAdapter adapter, final LegacySubject subject) {
+                this.adapter = adapter;
                 this.subject = subject;
-                this.item = item;
             }
 
             @Override
@@ -482,57 +607,35 @@
                 // Logged-in users get the request; anyone else is sent to login with
                 // "doulist_subject" as its source and nothing is sent.
                 if (FrodoAccountManager.getInstance().isLogin()) {
-                    // The click target is cleared before submitting so further taps send no
-                    // duplicate requests while this one runs; resetWishState sets it again only if
-                    // the subject stays unmarked.
-                    this.holder.wishMark.setOnClickListener(null);
-                    final HttpRequest.Builder markSynced = BaseApi.markSynced(this.subject.id, this.subject.type);
-                    markSynced.listener = new WishMarkSuccessListener(this);
-                    markSynced.errorListener = new WishMarkErrorListener(this);
-                    // The request is tagged with this listener, so it can be found by that tag.
-                    markSynced.tag = this;
-                    markSynced.submit();
+                    this.adapter.submitWish(this.subject);
                     return;
                 }
-                LoginUtils.login(this.holder.adapter.context, "doulist_subject");
-            }
-
-            static class WishMarkErrorListener implements ErrorListener {
-                final WishMarkClickListener clickListener;
-
-                WishMarkErrorListener(final WishMarkClickListener clickListener) {
-                    this.clickListener = clickListener;
-                }
-
-                @Override
-                public boolean onError(final FrodoError frodoError) {
-                    // The subject's interest is unchanged after a failure, so the redraw returns
-                    // to the unmarked state and the button works again.
-                    this.clickListener.holder.resetWishState(this.clickListener.item);
-                    return false;
-                }
-            }
-
-            /**
-             * Success path of the wish-mark request: the subject now carries a wish mark, shown on the row.
-             */
-            static class WishMarkSuccessListener implements Listener<Void> {
-                final WishMarkClickListener clickListener;
-
-                WishMarkSuccessListener(final WishMarkClickListener clickListener) {
-                    this.clickListener = clickListener;
-                }
-
-                @Override
-                public void onSuccess(final Void aVoid) {
-                    // The row is updated locally with a fresh Interest instead of reloading the
-                    // subject; the redraw then leaves the unmarked branch, so no click listener is
-                    // set again.
-                    final Interest interest = new Interest();
-                    interest.status = Interest.MARK_STATUS_MARK;
-                    this.clickListener.subject.interest = interest;
-                    this.clickListener.holder.resetWishState(this.clickListener.item);
-                }
+                LoginUtils.login(this.adapter.context, "doulist_subject");
+            }
+        }
+
+        /**
+         * Both outcomes of one wish request, handed to the adapter, which finds the rows to redraw.
+         */
+        static class WishMarkReply implements Listener<Void>, ErrorListener {
+            final DouListsAdapter adapter;
+            final LegacySubject subject;
+
+            WishMarkReply(final DouListsAdapter adapter, final LegacySubject subject) {
+                this.adapter = adapter;
+                this.subject = subject;
+            }
+
+            @Override
+            public void onSuccess(final Void aVoid) {
+                // The mark is set locally instead of reloading the subject.
+                this.adapter.onWishMarked(this.subject);
+            }
+
+            @Override
+            public boolean onError(final FrodoError frodoError) {
+                this.adapter.onWishFailed(this.subject);
+                return false;
             }
         }
     }
